Reading the required background and clothing parts repeats the same null rejection in two places, and only one says why it is there. State that rule once so the two cannot drift apart. The errors for null parts must stay exactly as they are.

Cases 0 and 1 of the switch do the same job. Each reads a part through its sub-adapter, compares the result with null, and throws Util.unexpectedNull with the part's name given twice. Only the adapter, the local slot and the name differ. The explanation of why an explicit null is refused sits in the background case alone, so the clothing case reads as an unexplained copy. Someone adjusting one check could easily miss the other.

I move the read and the check into a small private generic method that takes the adapter, the name and the reader, and returns the value. It needs only one name, because both cases already pass the same string for the property name and the JSON name. The type parameter lets the results go into background and clothing without casts. Checking both slots after the loop instead would also remove the repetition, but a null would then no longer be refused at the moment it is read. An input with a bad background followed by another fault could fail differently, so the check stays next to the read. The comment after case 1 says optional parts keep a null, so they must not go through this method.

Take an object whose first key is background with the value null, and assume the sub-adapter returns null for it. Today case 0 throws the unexpected-null error for "background" straight away; afterwards the shared method throws the same error, built from the same two strings and the same reader. With clothing set to null the name is "clothing" both before and after. If the sub-adapter returns a real object, that object lands in the slot in either form.

The method declares IOException because the adapter's read can throw it. The only difference is one extra frame in the stack trace. A test should feed an explicit null for each required part and pin the exception type and message, and also confirm that a null hair is still accepted.

@@ -72,19 +72,10 @@
                     reader.skipValue();
                 }
                 case 0 -> {
-                    background = backgroundAdapter.fromJson(reader);
-                    // An explicit JSON null for a required part is rejected at once with Moshi's
-                    // unexpected-null error naming the field, before the missing-property checks
-                    // run.
-                    if (background == null) {
-                        throw Util.unexpectedNull("background", "background", reader);
-                    }
+                    background = readRequired(backgroundAdapter, "background", reader);
                 }
                 case 1 -> {
-                    clothing = clothingAdapter.fromJson(reader);
-                    if (clothing == null) {
-                        throw Util.unexpectedNull("clothing", "clothing", reader);
-                    }
+                    clothing = readRequired(clothingAdapter, "clothing", reader);
                 }
                 // Optional parts keep whatever the sub-adapter returns, null included, with no
                 // check.
@@ -114,6 +105,16 @@
         // Only background and clothing were checked; hair through headwear reach the constructor
         // as null when their keys were absent.
         return new AvatarConfigPersonArguments(background, clothing, hair, facialHair, accessory, jewelry, headwear);
+    }
+
+    // Reads a required part. An explicit JSON null is rejected at once with Moshi's unexpected-null
+    // error naming the field, before the missing-property checks run.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
     @Override
